The materialized views tab of a dbspace never lists a materialized view whose dbspace is not recorded, so such views appear under no dbspace at all. They should be listed under the system dbspace, the default place such views are stored.

Right now _isListed keeps a view only when isMaterialized() is true and the dbspace's name matches view.getDbspace() ignoring case. The existing comment says outright that a view whose dbspace is null fails, because equalsIgnoreCase returns false for null. The same happens when getDbspace() gives an empty string. Such a materialized view is never shown on any dbspace's tab, so the user cannot find it from any dbspace, even though its rows must live somewhere. Without an explicit dbspace, that place is the system dbspace.

I want to keep the fix inside _isListed. populate and objectSetChanged both go through it, so the initial fill and ADD events agree without touching either method. I could special-case null in the return expression, but that makes an already long condition harder to read. So I split it. The method first returns false for non-materialized views, so ordinary views still never reach the name test. Then it replaces a null or empty dbspace with the system dbspace's name and compares as before, ignoring case. The name goes into a protected constant next to the column ids rather than sitting as a bare literal in the method.

Edge cases: the comparison still ignores case, so a dbspace named SYSTEM also picks up these views. Views with a real dbspace name behave exactly as before, and ordinary views are still excluded. The method comment has to change, because it currently promises that a null dbspace fails. A test should check three things: a materialized view with a null dbspace appears on the system dbspace's tab and not on another's, an empty dbspace behaves the same, and a view stored in userdata is unaffected.

Take a materialized view whose getDbspace() is null. On the tab of dbspace "system" the present lines return false, and the new lines return true. On the tab of dbspace "userdata" both return false. A non-materialized view with a null dbspace returns false both before and after, on every tab.

@@ -29,6 +29,11 @@
     protected static final int COL_REFRESH_TYPE = 9;
     protected static final int COL_LAST_REFRESH_TIME = 11;
     protected static final int COL_COMMENT = 18;
+
+    /**
+     * Name of the dbspace that stores a materialized view whose dbspace is not recorded.
+     */
+    protected static final String DEFAULT_DBSPACE_NAME = "system";
 
     /**
      * The dbspace's container; populate and _isListed read the dbspace through it on each call,
@@ -99,8 +104,15 @@
     protected boolean _isListed(SAView view)
     {
         // isMaterialized is checked first, so ordinary views never reach the name test. Names
-        // match ignoring case, so dbspace USERDATA accepts a view stored in userdata, and a view
-        // whose dbspace is null fails, since equalsIgnoreCase returns false for null.
-        return view.isMaterialized() && _dbspaceTC.getDbspace().getName().equalsIgnoreCase(view.getDbspace());
+        // match ignoring case, so dbspace USERDATA accepts a view stored in userdata. A view whose
+        // dbspace is null or empty is taken to be stored in the system dbspace and is listed there.
+        if (!view.isMaterialized()) {
+            return false;
+        }
+        String viewDbspace = view.getDbspace();
+        if (viewDbspace == null || viewDbspace.length() == 0) {
+            viewDbspace = DEFAULT_DBSPACE_NAME;
+        }
+        return _dbspaceTC.getDbspace().getName().equalsIgnoreCase(viewDbspace);
     }
 }
